The show-more state does not come back properly after a reset. clearData leaves isShowMoreEnabled false although a new model starts with true, so a cleared form can show a control that does nothing. Assigning null to isShowMoreVisibleData, isProgressByShowMoreData or isShowMoreEnabledData silently cuts off whoever is already observing.

Either kind of reset should give the starting values and reach existing observers, which must go on receiving updates. It is fine if a field that already has a holder no longer reads null afterwards and if such a reset must happen on the main thread. Public names and types stay.

There are two ways to reset the show-more state, and both go wrong. clearData writes false to isShowMoreVisible, isProgressByShowMore and isShowMoreEnabled alike, but the holder behind isShowMoreEnabled is seeded with true. For the enabled flag, false is therefore not a reset but a switch into a state that a new model never starts in. The other way is to assign null to one of the three public holder fields, and there the fault is about observers rather than values.

A null assignment today just drops the holder. The next accessor call finds null, creates a fresh MutableLiveData and seeds it. An observer registered on the earlier holder hears nothing about the reset, and nothing about later writes either, because those go to the new object. Reading the flag gives the right answer while the observing screen stays frozen on its last value, which makes the fault easy to miss.

Take the enabled flag with an observer attached and a current value of true. Under the present lines clearData delivers false, and the flag stays false until somebody sets it again, even if the control becomes visible in the meantime. Under the new lines clearData delivers true. Now take the visible flag at true, with an observer, and assign null to isShowMoreVisibleData. Today the observer gets no call, and a later isShowMoreVisible = true never reaches it. Afterwards it gets false at the assignment and true at the later write, since both land in the same holder.

The clean-looking cure would be to make the three fields private, or non-null. I don't want that: they are public and nullable, a bottom sheet takes this model as a parameter, and a presenter is typed on it, so other code may well read or assign them. Keeping the declarations and giving each a setter is compatible at source level. When null arrives and a holder exists, the setter writes the starting value into that holder; otherwise it stores what it was given. The starting value is false for visibility and progress, and true for enabled.

The accessors assign their fresh MutableLiveData through the same property, so the setter runs there too. That value is never null, so it takes the storing branch and the seeding that follows works as before. Assigning null when no holder exists also takes that branch and leaves the field null, so the first accessor call still creates the holder. A caller that assigns a different non-null holder still replaces the old one. I leave that alone, because the caller then supplies the object and can observe it, and copying values between holders would be a guess at what it wants.

Two consequences are noticeable from outside. After a null assignment to a field that already had a holder, reading the field returns that holder and not null. And the assignment now calls setValue, which LiveData accepts only on the main thread, whereas dropping a reference worked from any thread. Using postValue would lift that limit, but the reset would then arrive later, and a getter read straight after the assignment could still see the old value. I prefer the immediate write, which is also how the flags are written elsewhere in these lines.

In clearData only the enabled line changes, and it keeps its position, so observers still get the visible, progress and enabled values in that order. Some screen could conceivably depend on the flag being false after a clear. That is probably not so, since visibility is set to false in the same call, but it is worth checking the show-more callers. The comments that describe the discarded holder and the differing reset value become false, so they have to change too.

A test should attach an observer to each of the three LiveData objects, move every flag off its starting value, and assign null to the field. It should expect the starting value to be delivered, the accessor to return the same object as before, and a later write to arrive as well. A second test should call clearData and expect isShowMoreEnabled to be true, with the other two false. A third should assign null on an untouched model and check that the field is still null and that the first read gives the seed.

@@ -237,10 +237,18 @@
     }
 
     /**
-     * This field is public and nullable. Assigning null makes the next accessor call create and
-     * seed a new holder, and observers of the old holder then stop receiving updates.
+     * This field is public and nullable. Assigning null puts an existing holder back to false, its
+     * starting value, and keeps that holder, so its observers see the reset and later updates.
+     * Assigning another holder replaces it, and observers then have to attach to the new one.
      */
     var isShowMoreVisibleData: MutableLiveData<Boolean>? = null
+        set(data) {
+            if (data == null && field != null) {
+                field!!.setValue(false)
+            } else {
+                field = data
+            }
+        }
 
     fun isShowMoreVisibleLiveData(): LiveData<Boolean> {
         if (isShowMoreVisibleData == null) {
@@ -262,10 +270,17 @@
         }
 
     /**
-     * Public like isShowMoreVisibleData, so a null assigned here is replaced on the next read of
-     * isProgressByShowMoreLiveData.
+     * Public like isShowMoreVisibleData, and a null assigned here likewise resets an existing
+     * holder to false instead of dropping it.
      */
     var isProgressByShowMoreData: MutableLiveData<Boolean>? = null
+        set(data) {
+            if (data == null && field != null) {
+                field!!.setValue(false)
+            } else {
+                field = data
+            }
+        }
 
     val isProgressByShowMoreLiveData: LiveData<Boolean>
         get() {
@@ -285,17 +300,24 @@
         }
 
     /**
-     * Public and nullable, and recreated with the value true when the next accessor read finds it
-     * null.
+     * Public and nullable like the two fields above, but a null assigned here resets an existing
+     * holder to true, because this flag starts true.
      */
     var isShowMoreEnabledData: MutableLiveData<Boolean>? = null
+        set(data) {
+            if (data == null && field != null) {
+                field!!.setValue(true)
+            } else {
+                field = data
+            }
+        }
 
     val isShowMoreEnabledLiveData: LiveData<Boolean>
         get() {
             if (isShowMoreEnabledData == null) {
                 isShowMoreEnabledData = MutableLiveData()
-                // Starts true, but clearData writes false. So true, then clearData, gives false,
-                // and it stays false until isShowMoreEnabled is set again.
+                // Starts true, the same value clearData and a null assigned to the field write
+                // back.
                 isShowMoreEnabledData!!.setValue(true)
             }
             return isShowMoreEnabledData!!
@@ -377,9 +399,9 @@
         setSendMessageInProgress(false)
         isShowMoreVisible = false
         isProgressByShowMore = false
-        // Writes false rather than the starting value true, so a freshly created model and a
-        // cleared one differ here.
-        isShowMoreEnabled = false
+        // Unlike the flags above, this one starts true, so true is what a reset has to write for
+        // the control to work when it is next made visible.
+        isShowMoreEnabled = true
         // A new FeedBackMessage replaces the held one, so the object an earlier getMessage
         // returned is no longer the current message.
         setMessage(FeedBackMessage())
